The hang-up confirmation appears over a running video call and stays there until the user picks one of its two buttons. If it was opened by accident, or the user puts the phone down, it keeps covering the call. Code that opens the dialog should be able to ask for a time limit in seconds. When the limit runs out, the dialog closes and the call continues, as if the user had chosen to stay. The remaining seconds should show on the stay button. Without a limit, the dialog must behave exactly as it does today.

The dialog fills in its four texts in onViewCreated and then waits for a click. According to the header comment, confirming ends the call and cancelling only dismisses the dialog. Nothing in the lines that set up the texts or in onStart limits how long the dialog waits. A confirmation that was opened by mistake therefore stays on top of the call until somebody acts on it, even though the harmless answer is obvious: keep the call running.

The limit has to be optional, because waiting without end is the current contract and some callers may rely on it. I will add a factory, newInstance, that takes the number of seconds. The no-argument constructor keeps working as before. The seconds go into the fragment's arguments and not into a property, because the platform recreates a fragment through its empty constructor after a configuration change or process death. A plain property would be lost at that point, and the dialog would silently turn back into one that waits forever.

Expiry must mean stay and never hang up. Staying costs the user nothing, while hanging up cannot be undone, so a timer should not make that choice. On expiry I call dismiss(), which is the same outcome the header comment gives for cancelling. No call flag is touched and no teardown starts on that path.

For the counting I choose CountDownTimer. It delivers a tick every second and a final callback, both on the main thread when it is created there, and that is what a label update and dismiss() need. A coroutine with a delay would also work, since the file already uses coroutines. However, the only scope in use here is the coordinator's, which belongs to the call and not to this dialog. Borrowing it would tie a piece of view behaviour to the wrong lifetime.

The timer is created in onViewCreated, where the translated stay label is at hand. It starts in onStart and is cancelled in onStop. The stop matters: dismiss() throws IllegalStateException once the fragment manager has saved its state, so a timer that expired in the background could crash the app. Calling start() on a cancelled CountDownTimer begins the full duration again. The user who returns to the app therefore gets the whole limit and not a dialog that vanishes at once. Recreating the view after a rotation has the same effect, and I accept that.

The button text needs care because the remaining time arrives in milliseconds and usually lies slightly below a whole second. Plain integer division would turn 8995 ms into 8 and skip a number, so I round up. I also build every text from the translated label that was read once, and not from the button's current text, which would already carry the previous number. The number goes in parentheses after the label, so no new translation key is needed.

Take a limit of 10 and a translation that reads "Stay". Today the button shows "Stay" and the dialog remains open however long the user waits, since no limit can be given at all. With the new behaviour, a first tick at 10000 ms shows "Stay (10)", a tick at 8995 ms shows "Stay (9)", and after about ten seconds the dialog closes. With a limit of 0, or with the plain constructor, no timer is created, so the button shows "Stay" and the dialog waits as it does now. A negative limit is treated like 0.

The timer's callbacks refer to the stay button and so keep the view alive. For that reason onDestroyView has to drop the timer along with the click listeners and the binding. Because onStop runs before onDestroyView, the timer is already cancelled by then, and no tick can reach a view that is gone. The header comment describes the dialog's behaviour, so it should mention the optional limit too.

A test should pin down four things. A dialog made with the plain constructor keeps the bare label and is still showing after a long wait. A dialog with a limit counts down on the stay button and is dismissed at the end, with the activity's callActive flag unchanged. A dialog that is stopped before the limit expires is not dismissed in the background, and it starts from the full limit when it returns. Finally, recreating the activity keeps the limit, which confirms that it travels through the arguments.

@@ -3,11 +3,14 @@
  * translator. Confirming clears the hosting activity's call flag, starts the coordinator's
  * teardown on its own scope and dispatcher, and finishes the activity's task. Cancelling only
  * dismisses the dialog. The view binding exists from onViewCreated to onDestroyView, and onStart
- * sizes the window to three quarters of the screen width.
+ * sizes the window to three quarters of the screen width. A dialog made with newInstance also
+ * dismisses itself after a time limit, which counts down on the stay button while the dialog is
+ * started.
  */
 package com.prirero.android.ui.videocall
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
@@ -28,6 +31,26 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Null when the dialog has no time limit, and outside the lifetime of the view.
+     */
+    private var countdown: CountDownTimer? = null
+
+    companion object {
+        private const val ARG_AUTO_STAY_SECONDS = "auto_stay_seconds"
+        private const val SECOND_MILLIS = 1000L
+
+        /**
+         * Creates a dialog that dismisses itself after [autoStaySeconds] seconds, so that the call
+         * continues. With zero or a negative value it waits for the user without a limit, like a
+         * dialog made with the constructor.
+         */
+        fun newInstance(autoStaySeconds: Int): HangUpDialogFragment =
+            HangUpDialogFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_AUTO_STAY_SECONDS, autoStaySeconds) }
+            }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = DialogVideoCallHangUpBinding.bind(view)
@@ -37,7 +60,23 @@
             title.text = locale.translate("video_calls.dismiss.title")
             subtitle.text = locale.translate("video_calls.dismiss.message")
             hangUp.text = locale.translate("video_calls.dismiss.confirm_action")
-            stay.text = locale.translate("video_calls.dismiss.cancel_action")
+            val stayLabel = locale.translate("video_calls.dismiss.cancel_action")
+            stay.text = stayLabel
+
+            val autoStaySeconds = arguments?.getInt(ARG_AUTO_STAY_SECONDS, 0) ?: 0
+            if (autoStaySeconds > 0) {
+                countdown = object : CountDownTimer(autoStaySeconds * SECOND_MILLIS, SECOND_MILLIS) {
+                    override fun onTick(millisUntilFinished: Long) {
+                        // Rounded up, because ticks arrive slightly late: 8995 ms shows as 9.
+                        val secondsLeft = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                        stay.text = "$stayLabel ($secondsLeft)"
+                    }
+
+                    override fun onFinish() {
+                        dismiss()
+                    }
+                }
+            }
 
             hangUp.setOnClickListener {
                 // If the activity is not a CallHost, the click does nothing and the dialog stays
@@ -62,6 +101,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Begins the full time limit again each time the dialog returns to the screen.
+        countdown?.start()
         dialog?.apply {
             // For example, a 1080-pixel-wide display gives a dialog width of 810 pixels.
             val width = (requireContext().resources.displayMetrics.widthPixels * 0.75).toInt()
@@ -69,8 +110,15 @@
         }
     }
 
+    override fun onStop() {
+        // dismiss() throws once the fragment state is saved, so the limit must not expire later.
+        countdown?.cancel()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        countdown = null
         binding.apply {
             hangUp.setOnClickListener(null)
             stay.setOnClickListener(null)
